The side menu adapter builds group rows and child rows with two copies of the same code. Both inflate the shared row layout, scale it, fill a MenuItemHolder and pick the visibility of the four text views. Only the comments and a few group-only steps differ. Any fix to how texts or recycled rows are handled now has to be made twice, and the copies can drift apart unnoticed. Group and child rows should share one way of creating a row and one way of showing its texts. What each row looks like must not change.

Today getChildView and getGroupView each open with the same block. Each checks convertView for null. If it is null, each creates a MenuItemHolder, inflates R.layout.adapter_menuitem, calls menuFragment.screenScaler.scaleViewTree on the adapter_menuitem root, looks up the icon, the arrow and the four text views, and stores the holder with setTag. Otherwise each takes the row and its holder back from convertView. Both methods then run the same branch on firstText, secondText and thirdText to decide what the single, first, second and third text views show. The child copy is the commented one. The group copy repeats it line for line without the comments.

That duplication is the weakness. The rules being copied are subtle. A row with only firstText uses the single view and keeps the first and second views INVISIBLE so they hold their layout space, while thirdText collapses to GONE. Every visibility is set on each bind because a recycled row still shows the last item's state. If someone later changes one of these rules, for example how a missing second text behaves, nothing forces the group copy to follow. The menu would then draw group and child rows differently for the same MenuItem. The rules are written out only in the child copy, so a reader of getGroupView has to compare the two by eye to be sure they still agree.

I want one private method that hands back a ready row and one that fills the texts. The first, obtainRow, takes convertView. It returns convertView unchanged when it is not null. Otherwise it performs the inflate, scale, lookup and setTag sequence and returns the new row. Both getters then read the holder through view.getTag(). That replaces the pair of mutable locals view and holder with two final locals. The second, bindTexts, takes the holder and the MenuItem and contains the single-text branch and the three per-view branches exactly as they stand, with the explanatory comments moved along.

I considered a single bindRow method that takes an isGroup flag and does the group extras inside. I prefer not to. The group-only steps are few: hiding the icon, choosing arrow_up_float or arrow_down_float from isExpanded, and clearing the background with android.R.color.transparent. The child row deliberately leaves the icon and the arrow image as inflated and only toggles the arrow's visibility. A flag would mix those two policies into one method and hide the difference the comments currently make explicit. Keeping the extras in getGroupView, after the shared steps, matches the way that method already describes itself.

I also considered a smaller helper per text view that takes the text and the visibility to use when it is missing. That would shrink bindTexts further. But setText is called with whatever type MenuItem declares for its texts, and I would have to fix a parameter type for that helper. If the field type is anything other than what I guess, the overload that setText resolves to could change silently. Keeping the inline if/else avoids that risk and keeps the calls identical to today's.

Order matters in getGroupView. Today the icon is hidden and the arrow image is set after the row is obtained and before the texts are bound. The background is cleared last. I keep that order. The row comes from obtainRow, then the icon, arrow image and arrow visibility are set, then bindTexts runs, and setBackgroundResource closes. In getChildView the arrow visibility is still set before the texts, as now. None of these calls depends on the others, but keeping the sequence makes it obvious that nothing about the rendering moved.

The scaling stays tied to inflation. Today scaleViewTree runs only inside the convertView == null branch, so a recycled row is never scaled twice. In obtainRow it sits after the inflate, in the path that runs only when convertView is null, so that guarantee holds for both row kinds. The comment stating it moves into obtainRow. The old remark that "the else branch reads it back" no longer describes anything, so I reword it to say that each later bind reads the holder from the tag.

Recycled rows need a thought. obtainRow trusts that a non-null convertView carries a MenuItemHolder tag. That is true because every row this adapter creates goes through the same setTag, and both row kinds use the same layout. ExpandableListView probably keeps group and child rows in separate recycling pools. Even if it did not, the holder's fields would match either kind, since they come from the same layout. Today's code makes the same assumption with its cast in each else branch, so nothing new is assumed.

Now two example items under both versions. For a child MenuItem with texts ("A", null, null), the present code takes the first branch. The single view becomes VISIBLE with text A, first and second become INVISIBLE, and third becomes GONE. Under the new code bindTexts takes the same branch with the same four results. For a group item with ("A", "B", null), the present group copy falls to the else branch. Single is GONE, first VISIBLE with A, second VISIBLE with B, third GONE. On top of that the icon is GONE, the arrow shows arrow_up_float when isExpanded is true, and the background is transparent. The new getGroupView produces the same. bindTexts yields the same four text states, and the group extras are untouched.

A recycled row covers the reason every visibility is assigned. Suppose a row first shows ("A", "B", "C") and is then reused for ("X", null, null). Before the change the second bind sets single VISIBLE with X, first and second INVISIBLE and third GONE, so B and C no longer show. bindTexts sets all four views in both branches, so the outcome is the same after the change.

The module-level comment at the top describes group rows as "built like child rows". I reword it to say that both kinds share one row builder and one text binder, and that group rows then hide the icon, flip the arrow and clear the background. The opening comment in getChildView and the one in getGroupView get the same treatment, so that no comment points at a block that no longer lives there.

Nothing outside the two getters changes. SideMenuFragment creates the adapter with new SideMenuAdapter(this) and uses it as a BaseExpandableListAdapter. The constructor and every public override keep their signatures and behaviour, and the new helpers are private. getChild, getChildId, getChildrenCount, getGroup, getGroupCount, getGroupId, hasStableIds, isChildSelectable and the expand and collapse hooks are not touched.

A test should build a child row and a group row from MenuItems with the same texts. Each row's single, first, second and third views should have the same visibility and text. It should rebind a recycled row from three texts down to one and check that second and third are no longer shown. It should check that scaleViewTree runs once for a fresh row and not again when that row is passed back as convertView. For group rows it should check that the icon is GONE, that the arrow image follows isExpanded, that the arrow's visibility follows showArrow, and that the background is transparent.

What I keep from the current comments I move into bindTexts' javadoc and inline notes. These are the ("A", null, null) and ("A", "B", null) examples, the INVISIBLE-versus-GONE distinction, and the recycled-row rationale. The text binding then stays documented in exactly one place, which is the point of making it shared.

@@ -1,8 +1,9 @@
 /*
  * Feeds the side menu's expandable list from SideMenuFragment's groupItems and childItems. Each
- * MenuItem is bound into a shared row layout whose views MenuItemHolder caches. Group rows are
- * built like child rows, but they hide the icon, flip the arrow with the expanded state and clear
- * the background. Expanding a group collapses the others. The type 0 group also sets
+ * MenuItem is bound into a shared row layout whose views MenuItemHolder caches. Group and child
+ * rows share one row builder and one text binder; group rows then hide the icon, flip the arrow
+ * with the expanded state and clear the background. Expanding a group collapses the others. The
+ * type 0 group also sets
  * switchListExpanded and signals the fragment's handler, and collapsing it undoes both.
  */
 package com.zenlavik;
@@ -44,43 +45,58 @@
 		return childPosition;
 	}
 
+	/**
+	 * Returns a row for the menu list. A recycled convertView is returned as it is. Otherwise a new
+	 * row is inflated from the shared layout, scaled once and tagged with a MenuItemHolder that
+	 * caches its views, so both group and child rows can read the holder back with getTag.
+	 */
+	private View obtainRow(final View convertView)
+	{
+		if (convertView != null)
+		{
+			return convertView;
+		}
+		final MenuItemHolder holder = new MenuItemHolder(menuFragment);
+		final View view = LayoutInflater.from(menuFragment.getActivity()).inflate(R.layout.adapter_menuitem, null);
+		// Scaling happens only for newly inflated rows, so a recycled row is never scaled a second
+		// time.
+		menuFragment.screenScaler.scaleViewTree(view.findViewById(R.id.adapter_menuitem));
+		holder.icon = (ImageView) view.findViewById(R.id.adapter_menuitem_img);
+		holder.arrowIcon = (ImageView) view.findViewById(R.id.adapter_menuitem_img_hide);
+		holder.singleText = (TextView) view.findViewById(R.id.adapter_menuitem_txt_single);
+		holder.firstText = (TextView) view.findViewById(R.id.adapter_menuitem_txt_first);
+		holder.secondText = (TextView) view.findViewById(R.id.adapter_menuitem_txt_second);
+		holder.thirdText = (TextView) view.findViewById(R.id.adapter_menuitem_txt_third);
+		// The holder is stored as the row's tag, and every later bind reads it back.
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild,
 			final View convertView, final ViewGroup parent)
 	{
-		// A recycled row is reused when one is given, otherwise a new row is inflated. Every
+		// obtainRow reuses a recycled row when one is given, otherwise it inflates a new one. Every
 		// visibility is then set on each call, because a recycled row still shows the previous
 		// item's state.
-		View view;
-		MenuItemHolder holder;
 		final MenuItem menuItem = menuFragment.childItems.get(groupPosition).get(childPosition);
-		if (convertView == null)
-		{
-			holder = new MenuItemHolder(menuFragment);
-			view = LayoutInflater.from(menuFragment.getActivity()).inflate(R.layout.adapter_menuitem, null);
-			// Scaling happens only for newly inflated rows, so a recycled row is never scaled a
-			// second time.
-			menuFragment.screenScaler.scaleViewTree(view.findViewById(R.id.adapter_menuitem));
-			holder.icon = (ImageView) view.findViewById(R.id.adapter_menuitem_img);
-			holder.arrowIcon = (ImageView) view.findViewById(R.id.adapter_menuitem_img_hide);
-			holder.singleText = (TextView) view.findViewById(R.id.adapter_menuitem_txt_single);
-			holder.firstText = (TextView) view.findViewById(R.id.adapter_menuitem_txt_first);
-			holder.secondText = (TextView) view.findViewById(R.id.adapter_menuitem_txt_second);
-			holder.thirdText = (TextView) view.findViewById(R.id.adapter_menuitem_txt_third);
-			// The holder is stored as the row's tag, and the else branch reads it back.
-			view.setTag(holder);
-		}
-		else
-		{
-			view = convertView;
-			holder = (MenuItemHolder) view.getTag();
-		}
+		final View view = obtainRow(convertView);
+		final MenuItemHolder holder = (MenuItemHolder) view.getTag();
 		// Child rows leave the icon and the arrow image as inflated and only toggle the arrow's
 		// visibility.
 		holder.arrowIcon.setVisibility(menuItem.showArrow ? View.VISIBLE : View.GONE);
-		// A row with only firstText uses the single text view. For example, texts ("A", null,
-		// null) show A alone, while ("A", "B", null) fall to the else branch and show A and B with
-		// the third view gone.
+		bindTexts(holder, menuItem);
+		return view;
+	}
+
+	/**
+	 * Fills the text views of a group or child row from menuItem. A row with only firstText uses
+	 * the single text view. For example, texts ("A", null, null) show A alone, while ("A", "B",
+	 * null) fall to the else branch and show A and B with the third view gone. Every visibility is
+	 * set on each call, so a recycled row never keeps the previous item's texts.
+	 */
+	private void bindTexts(final MenuItemHolder holder, final MenuItem menuItem)
+	{
 		if (menuItem.firstText != null && menuItem.secondText == null && menuItem.thirdText == null)
 		{
 			holder.singleText.setVisibility(View.VISIBLE);
@@ -124,7 +140,6 @@
 				holder.thirdText.setVisibility(View.GONE);
 			}
 		}
-		return view;
 	}
 
 	@Override
@@ -155,75 +170,19 @@
 	public View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView,
 			final ViewGroup parent)
 	{
-		// Builds the group row on the same layout and steps as getChildView. After the row is
-		// ready it adds group-only steps: the icon is hidden, the arrow image follows isExpanded,
-		// and the background is cleared.
-		View view;
-		MenuItemHolder holder;
+		// Builds the group row with the same obtainRow and bindTexts steps as getChildView. After
+		// the row is ready it adds group-only steps: the icon is hidden, the arrow image follows
+		// isExpanded, and the background is cleared.
 		final MenuItem menuItem = menuFragment.groupItems.get(groupPosition);
-		if (convertView == null)
-		{
-			holder = new MenuItemHolder(menuFragment);
-			view = LayoutInflater.from(menuFragment.getActivity()).inflate(R.layout.adapter_menuitem, null);
-			menuFragment.screenScaler.scaleViewTree(view.findViewById(R.id.adapter_menuitem));
-			holder.icon = (ImageView) view.findViewById(R.id.adapter_menuitem_img);
-			holder.arrowIcon = (ImageView) view.findViewById(R.id.adapter_menuitem_img_hide);
-			holder.singleText = (TextView) view.findViewById(R.id.adapter_menuitem_txt_single);
-			holder.firstText = (TextView) view.findViewById(R.id.adapter_menuitem_txt_first);
-			holder.secondText = (TextView) view.findViewById(R.id.adapter_menuitem_txt_second);
-			holder.thirdText = (TextView) view.findViewById(R.id.adapter_menuitem_txt_third);
-			view.setTag(holder);
-		}
-		else
-		{
-			view = convertView;
-			holder = (MenuItemHolder) view.getTag();
-		}
+		final View view = obtainRow(convertView);
+		final MenuItemHolder holder = (MenuItemHolder) view.getTag();
 		holder.icon.setVisibility(View.GONE);
 		// The arrow points up while the group is expanded and down while it is collapsed.
 		// showArrow then decides whether the arrow is seen at all.
 		holder.arrowIcon
 				.setImageResource(isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
 		holder.arrowIcon.setVisibility(menuItem.showArrow ? View.VISIBLE : View.GONE);
-		if (menuItem.firstText != null && menuItem.secondText == null && menuItem.thirdText == null)
-		{
-			holder.singleText.setVisibility(View.VISIBLE);
-			holder.singleText.setText(menuItem.firstText);
-			holder.firstText.setVisibility(View.INVISIBLE);
-			holder.secondText.setVisibility(View.INVISIBLE);
-			holder.thirdText.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.singleText.setVisibility(View.GONE);
-			if (menuItem.firstText != null)
-			{
-				holder.firstText.setVisibility(View.VISIBLE);
-				holder.firstText.setText(menuItem.firstText);
-			}
-			else
-			{
-				holder.firstText.setVisibility(View.INVISIBLE);
-			}
-			if (menuItem.secondText != null)
-			{
-				holder.secondText.setVisibility(View.VISIBLE);
-				holder.secondText.setText(menuItem.secondText);
-			}
-			else
-			{
-				holder.secondText.setVisibility(View.INVISIBLE);
-			}
-			if (menuItem.thirdText != null)
-			{
-				holder.thirdText.setVisibility(View.VISIBLE);
-				holder.thirdText.setText(menuItem.thirdText);
-			}
-			else
-			{
-				holder.thirdText.setVisibility(View.GONE);
-			}
-		}
+		bindTexts(holder, menuItem);
 		// The transparent background is set on every bind, for new and recycled rows alike.
 		view.setBackgroundResource(android.R.color.transparent);
 		return view;
